A cell pin can map to several physical pins, and the class can already say whether any of them is present. Its parent BEL, site, tile and IO answers nevertheless always come from the first pin reported, even when that pin is absent and a later one is present, so the answers can contradict each other. Callers should be able to ask these questions of the first present pin, with either an empty answer or the first reported pin when none is present. Existing calls must keep returning what they return today.

A cell pin here does not stand for one physical location. The PlaceApi hands back a list of BEL pins for it, and the code treats that list in two different ways. anyPinPresent walks the list and asks each entry whether it is present, stopping at the first that is, while getParentBel, getSite, getTile and isIoPin all go through getFirstPhyPin, which returns element zero of the list without asking about presence.

Those two readings can disagree about the same pin. Suppose the PlaceApi reports two BEL pins, A and B, in that order. A is not present and sits in site S1, which is not an IO site; B is present and sits in site S2, which is one. Today anyPinPresent gives true because of B, yet getSite gives S1, getTile gives the tile of A, getParentBel gives the element of A and isIoPin gives false. A caller that checks presence first and then asks for the site is told about a location that has nothing to do with the pin that passed the check.

The cause is that the choice of physical pin is fixed inside each placement method. Nothing lets a caller say which pin it means, so the only way round it is to fetch the list, repeat the presence loop and then call the BelPin getters by hand. That moves the knowledge of how a cell pin maps to the device out of the class that owns it.

The most direct cure would be to make getFirstPhyPin skip absent pins. I don't want that. The properties page asks for the parent BEL through the one-argument form, the partition pin panel asks for the tile the same way, and a table model calls getFirstPhyPin directly. Changing the meaning underneath them would alter what those screens show, and a pin whose physical pins are all absent would suddenly have no site at all. The reported-first answer has to remain the default.

So the choice becomes an argument. I add a small nested enum, PinChoice, with three values. FIRST_REPORTED is the present behaviour. FIRST_PRESENT takes the first pin in the reported order for which isPinPresent is true, and gives nothing when there is no such pin. PRESENT_OR_REPORTED looks for a present pin in the same way but falls back to the first reported one, which suits a view that would rather show some location than a blank.

A boolean would be shorter, but it does not fit well. There are three sensible behaviours, not two, and getTile already has an overload taking a DeviceBuilder and a boolean whose flag is simply handed on to the DeviceBuilder. A second getTile with a boolean of unrelated meaning would be easy to misread at the call site. An enum constant says what it does where it is used, and it keeps the overloads apart by type.

The decision itself belongs in one place, a new getPhyPin that takes the PlaceApi and the choice. For anything but FIRST_REPORTED it runs the presence loop and returns the first match. If the loop finds nothing, FIRST_PRESENT returns null, and PRESENT_OR_REPORTED carries on to getFirstPhyPin, which is also where FIRST_REPORTED goes straight away. The parent BEL, site, tile and IO questions then each get a form with a choice, and each of them only asks getPhyPin and reads one property from the result.

The one-argument forms stay and delegate with FIRST_REPORTED. That path ends in a virtual call to getFirstPhyPin, just as it does now, and this matters because PartitionPin extends this class. If it overrides getFirstPhyPin, the old methods still honour that. Whether PartitionPin replaces getSite or getTile outright still has to be checked; if it does, its answers to the new forms would come from the generic lookup here, and it would probably want to override those too.

With the earlier example, the new forms give consistent answers. getSite with FIRST_PRESENT passes over A, picks B and returns S2, and isIoPin with the same choice returns true. PRESENT_OR_REPORTED also picks B. The plain getSite still returns S1 and the plain isIoPin still returns false. Now take a pin whose only physical pin is the absent A: the plain getSite returns S1 as today, FIRST_PRESENT returns null, and PRESENT_OR_REPORTED returns S1.

An empty list needs no special treatment. The presence loop finds nothing, so FIRST_PRESENT gives null, and the new site, tile and parent BEL methods turn that into null while isIoPin turns it into false. That is the same convention the present methods follow for a missing first pin, so a caller that already tests for null can move to a new form without learning a second rule.

anyPinPresent then holds the same loop as the new lookup, and I would rather not keep two copies that can drift apart. It becomes a test that getPhyPin with FIRST_PRESENT is not null. The result is the same: true as soon as one present pin is met, false for an empty list. The moved loop reads the list as directly as the old one does, without an extra check on it, so anyPinPresent does not quietly start accepting input it rejects today.

One limit I accept is that a choice picks one pin, not all of them. If a cell pin has two present pins in different sites, FIRST_PRESENT reports the earlier one and says nothing about the other. Returning collections of sites and tiles would be a different feature, and removing duplicates from them would depend on how Site and Tile define equality, which would have to be checked first. Picking a single pin also ensures that the BEL, site and tile obtained with one choice describe the same pin, provided the list does not change between calls.

Two comments need to follow the change. The class header says that site, tile, parent BEL and IO status all follow the first physical pin reported, which will only be true by default. The note inside the DeviceBuilder form of getTile contrasts it with the PlaceApi overload, and there will be two of those. The enum constants carry their own descriptions, because the difference between the last two shows only when nothing is present.

A test should use a PlaceApi stand-in with four lists: empty, one absent pin, absent then present, and present then absent. For each it should pin down the pin that getPhyPin returns under all three choices, and that the site, tile, parent BEL and IO answers all come from that pin. The absent-then-present list is the telling one. The same lists should also confirm that the one-argument forms still answer from element zero, and that anyPinPresent is true exactly for the two lists containing a present pin.

@@ -1,9 +1,9 @@
 /*
  * Represents a cell pin on a native instance: connectivity, meaning its net, owning instance and
  * terminal, comes from native getters, while placement questions go to a PlaceApi or DeviceBuilder
- * passed in by the caller. Site, tile, parent BEL and IO status all follow the first physical BEL
- * pin reported for the pin, and are null or false when there is none. Pins order by terminal type
- * and then by name.
+ * passed in by the caller. Site, tile, parent BEL and IO status all follow a single physical BEL
+ * pin, which is the first one reported unless the caller passes another PinChoice, and are null or
+ * false when there is no such pin. Pins order by terminal type and then by name.
  */
 package ui.data.netlist;
 
@@ -32,6 +32,18 @@
 import ui.utils.collection.HCollectionUtils;
 
 public class InstTerm extends AHInstTerm implements Comparable, Selectable, Labeled {
+    /** Selects which of the physical pins behind a cell pin answers a placement question. */
+    public enum PinChoice {
+        /** The first pin in the order the PlaceApi reports them, whether present or not. */
+        FIRST_REPORTED,
+
+        /** The first pin in that order that is present; no pin when none of them is. */
+        FIRST_PRESENT,
+
+        /** The first present pin, or the first reported one when none of them is present. */
+        PRESENT_OR_REPORTED
+    }
+
     /**
      * Keeps the derived-class pointer for this class's native calls, while the superclass receives
      * the upcast pointer.
@@ -108,6 +120,25 @@
         return (BelPin) phyPins.get(0);
     }
 
+    /**
+     * The physical pin picked by the given choice, or null when no pin qualifies. Every placement
+     * question that takes a PinChoice is answered from this pin.
+     */
+    public BelPin getPhyPin(final PlaceApi placeApi, final PinChoice choice) {
+        if (choice != PinChoice.FIRST_REPORTED) {
+            for (final BelPin belPin : (ArrayList<BelPin>) this.getPhyPins(placeApi)) {
+                if (this.isPinPresent(belPin)) {
+                    return belPin;
+                }
+            }
+            if (choice == PinChoice.FIRST_PRESENT) {
+                return null;
+            }
+        }
+        // Reached for FIRST_REPORTED, and for PRESENT_OR_REPORTED when no pin is present.
+        return this.getFirstPhyPin(placeApi);
+    }
+
     public int countPhyPins(final PlaceApi placeApi) {
         return placeApi.getPhyPins(this).size();
     }
@@ -119,12 +150,7 @@
 
     public boolean anyPinPresent(final PlaceApi placeApi) {
         // Stops at the first physical pin reported present; an empty pin list gives false.
-        for (final BelPin belPin : (ArrayList<BelPin>) this.getPhyPins(placeApi)) {
-            if (this.isPinPresent(belPin)) {
-                return true;
-            }
-        }
-        return false;
+        return this.getPhyPin(placeApi, PinChoice.FIRST_PRESENT) != null;
     }
 
     public boolean isPinPresent(final BelPin belPin) {
@@ -140,22 +166,37 @@
     }
 
     public Bel2 getParentBel(final PlaceApi placeApi) {
-        final BelPin firstPhyPin = this.getFirstPhyPin(placeApi);
-        return (firstPhyPin == null) ? null : firstPhyPin.getParentElement();
+        return this.getParentBel(placeApi, PinChoice.FIRST_REPORTED);
+    }
+
+    /** The BEL owning the chosen physical pin, or null when no pin qualifies. */
+    public Bel2 getParentBel(final PlaceApi placeApi, final PinChoice choice) {
+        final BelPin phyPin = this.getPhyPin(placeApi, choice);
+        return (phyPin == null) ? null : phyPin.getParentElement();
     }
 
     public Site getSite(final PlaceApi placeApi) {
-        final BelPin firstPhyPin = this.getFirstPhyPin(placeApi);
-        return (firstPhyPin == null) ? null : firstPhyPin.getSite();
+        return this.getSite(placeApi, PinChoice.FIRST_REPORTED);
+    }
+
+    /** The site of the chosen physical pin, or null when no pin qualifies. */
+    public Site getSite(final PlaceApi placeApi, final PinChoice choice) {
+        final BelPin phyPin = this.getPhyPin(placeApi, choice);
+        return (phyPin == null) ? null : phyPin.getSite();
     }
 
     public Tile getTile(final PlaceApi placeApi) {
-        final BelPin firstPhyPin = this.getFirstPhyPin(placeApi);
-        return (firstPhyPin == null) ? null : firstPhyPin.getSiteTile();
+        return this.getTile(placeApi, PinChoice.FIRST_REPORTED);
+    }
+
+    /** The tile of the chosen physical pin's site, or null when no pin qualifies. */
+    public Tile getTile(final PlaceApi placeApi, final PinChoice choice) {
+        final BelPin phyPin = this.getPhyPin(placeApi, choice);
+        return (phyPin == null) ? null : phyPin.getSiteTile();
     }
 
     public Tile getTile(final DeviceBuilder deviceBuilder, final boolean b) {
-        // Unlike the PlaceApi overload, this asks the DeviceBuilder directly and passes the flag
+        // Unlike the PlaceApi overloads, this asks the DeviceBuilder directly and passes the flag
         // through unchanged.
         return deviceBuilder.getTileForInstTerm(this, b);
     }
@@ -172,9 +213,14 @@
     }
 
     public boolean isIoPin(final PlaceApi placeApi) {
-        final BelPin firstPhyPin = this.getFirstPhyPin(placeApi);
-        // A pin with no physical pin is never reported as an IO pin.
-        return firstPhyPin != null && firstPhyPin.getSite().isIo();
+        return this.isIoPin(placeApi, PinChoice.FIRST_REPORTED);
+    }
+
+    /** Whether the chosen physical pin lies in an IO site. */
+    public boolean isIoPin(final PlaceApi placeApi, final PinChoice choice) {
+        final BelPin phyPin = this.getPhyPin(placeApi, choice);
+        // A pin for which no physical pin qualifies is never reported as an IO pin.
+        return phyPin != null && phyPin.getSite().isIo();
     }
 
     // Orders by terminal type id first, then naturally by name
